The count badge on an account row always stops at 9: anything higher collapses into the same overflow text, so 12 and 150 unread items look identical. Screens with room for a longer badge cannot ask for a higher cut-off. Let a caller choose the highest count the row shows as digits, with larger counts using the existing overflow text formatted with that chosen number. The choice must take effect when it changes between compositions and must survive the row recomposing on its own. Callers that don't choose keep today's cut-off of 9 and need no changes.

The badge text is decided by a single test, `badgeCount <= 9`. Counts that pass are turned into text with `String.valueOf`, and the rest go through `formatString` with a `maxCount` that is also fixed at 9. The two nines have to agree, because the overflow text names the limit that was just exceeded. Nothing in the parameter list lets a caller influence either one, so the cut-off is a product decision buried inside the drawing code.

I want the limit to be an argument, but the present twelve-argument `AccountSwitchUserRow` has to keep its shape, since other code probably calls it with exactly that list. So I keep it as a thin entry that passes 9 along, and put the body behind an overload with a trailing `maxBadgeCount`. Java resolves the two by argument count, so there is no ambiguity. Changing the fixed 9 to something larger would be shorter, but it would alter every existing row and still leave callers without a choice.

Concretely, a row with `badgeCount` 12 today fails `12 <= 9` and shows the overflow string formatted with 9, and 150 gives exactly the same text. With a limit of 99, 12 passes the comparison and reads "12", while 150 fails it and gets the overflow string formatted with 99. Through the existing entry the limit is 9, so 12 still takes the overflow branch with the same number in it. A count of 9 stays a digit there, because the comparison remains inclusive.

The less obvious part is skipping. The body is skipped when the masked bits of `dirty` equal 38347922 and the composer allows it. If only the limit moves, say from 9 to 99 with `badgeCount` still 12, none of those bits reflects it, and the row would keep its old overflow text. The limit therefore needs its own change check, and an unchanged result has to become a condition for skipping.

I could give the limit a tenth pair of bits in `dirty` and widen the mask, but I prefer a separate boolean from `composer.changed`. `dirty` is probably handed to helpers that pick bits out of it, and I would have to check each of them for tolerance of new high bits. A separate boolean also leaves the meaning of the `changed` and `defaults` words alone, so a caller of the overload has no new flag to learn. The comparison must run unconditionally, before the `if`, because composer slots are matched by position; placed inside the `&&` chain it could be short-circuited on some passes and read on others.

Restarting is the other trap. When the scope recomposes by itself, it runs whatever was given to `updateScope`, and `UserRowRestartBlock` takes no limit. It probably calls the twelve-argument entry again, which would quietly put a row with a limit of 99 back to 9. I replace it with a lambda that calls the overload with all the arguments, including the limit. It passes `changed | 1` so that bit 0 is set and the skip test cannot succeed on a forced pass. `actualModifier` can be reassigned earlier in the method, so the lambda needs a final copy of it. The class itself I leave alone.

Some edge cases stay as they are on purpose. A count of zero still shows no badge, and a negative count still prints as a number under any sensible limit, since only the upper bound is tested. A limit below 1 makes little sense, because a count of 1 would then overflow with a limit of 0, so the comment on the overload asks for 1 or more instead of silently correcting the value. Whether `BadgeLayout` looks right with two or three digits still has to be checked on a device.

A test should pin down the boundary on both sides: 9 and 10 through the existing entry, then 99 and 100 with a limit of 99. It should also change only the limit while the count stays at 12 and expect the text to follow. Finally, it should invalidate just the row's own scope with a limit of 99 and confirm that 12 still reads "12" afterwards.

@@ -6,9 +6,11 @@
  * turn holds an inner row for the title. Click wrappers, state semantics and the badge click
  * handler are cached in composer slots and rebuilt only when their inputs report a change.
  * isSelected chooses between the check icon and the badge, and badgeCount decides whether a badge
- * appears and what it reads.
+ * appears and what it reads. A tenth parameter, maxBadgeCount, is compared outside dirty and sets
+ * the highest count the badge shows as digits. The shorter overload fixes it at 9.
  */
 package app.core;
+import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,15 @@
 public abstract class AccountSwitchUserRowKt {
     public static final void AccountSwitchUserRow(Composer composer, Modifier modifier, ImageUrl imageUrl, String title, String subtitle,
             Callback onClick, Function1 onBadgeClick, int badgeCount, int changed, int defaults, boolean showDivider, boolean isSelected) {
+        AccountSwitchUserRow(composer, modifier, imageUrl, title, subtitle, onClick, onBadgeClick, badgeCount, changed, defaults,
+                showDivider, isSelected, 9);
+    }
+
+    // Draws the same row with a caller-chosen badge limit. maxBadgeCount is the highest count shown
+    // as digits and should be 1 or more. It has no bits in changed or defaults.
+    public static final void AccountSwitchUserRow(Composer composer, Modifier modifier, ImageUrl imageUrl, String title, String subtitle,
+            Callback onClick, Function1 onBadgeClick, int badgeCount, int changed, int defaults, boolean showDivider, boolean isSelected,
+            int maxBadgeCount) {
         Modifier actualModifier = modifier;
         // namesMatch is 1 only when namesEqual reports title and subtitle equal. It is passed as
         // the boolean argument to clickable and focusable, to the subtitle text and to the badge
@@ -110,8 +121,10 @@
         }
         // 0x2492493 keeps bit 0 and the low bit of all nine pairs (bits 1, 4 up to 25). 38347922
         // is 0x2492492, so the body is skipped only when bit 0 is clear, all nine of those bits
-        // are set and the composer allows skipping.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+        // are set, maxBadgeCount is unchanged and the composer allows skipping. The limit is
+        // compared on every pass, outside the condition, so that its slot keeps its position.
+        boolean limitChanged = composer.changed(maxBadgeCount);
+        if ((dirty & 0x2492493) == 38347922 && !limitChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -232,17 +245,17 @@
                 if (badgeCount != 0) {
                     composer.startReplaceableGroup(1661329723);
                     String badgeText;
-                    // Counts up to 9 are shown as digits, so 7 gives "7". Negative counts also
-                    // take this path, since only the upper bound is tested, so -2 gives "-2".
-                    // Larger counts use the resource string formatted with 9, so 12 and 150 render
-                    // the same text.
-                    if (badgeCount <= 9) {
+                    // Counts up to maxBadgeCount are shown as digits, so 7 gives "7" with a limit
+                    // of 9. Negative counts also take this path, since only the upper bound is
+                    // tested, so -2 gives "-2". Larger counts use the resource string formatted
+                    // with the limit, so 12 and 150 render the same text when the limit is 9.
+                    if (badgeCount <= maxBadgeCount) {
                         composer.startReplaceableGroup(1661382981);
                         composerImpl.endReplaceGroup();
                         badgeText = String.valueOf(badgeCount);
                     } else {
                         composer.startReplaceableGroup(1661438254);
-                        Integer maxCount = 9;
+                        Integer maxCount = maxBadgeCount;
                         badgeText = CoroutineLauncher.formatString(composer, maxCount, 2131887102);
                         composerImpl.endReplaceGroup();
                     }
@@ -288,10 +301,14 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block receives the resolved modifier, every original argument and both
-            // flag words.
-            restartScope.updateScope(new UserRowRestartBlock(actualModifier, imageUrl, title, subtitle, onClick, onBadgeClick, badgeCount, changed, defaults,
-                    showDivider, isSelected));
+            // The restart lambda captures the resolved modifier, every original argument including
+            // maxBadgeCount and both flag words. Bit 0 of changed is set so the body is not skipped.
+            final Modifier restartModifier = actualModifier;
+            restartScope.updateScope((nextComposer, force) -> {
+                AccountSwitchUserRow(nextComposer, restartModifier, imageUrl, title, subtitle, onClick, onBadgeClick, badgeCount, changed | 1, defaults,
+                        showDivider, isSelected, maxBadgeCount);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
